The card list page can only be reported to analytics under a specific name if the caller supplies a whole channel parcel. A caller without one, or with a channel whose name is empty, always lands under the default name, so different entry points blur together. Let callers pass an optional plain string extra, "pageName", used when the channel gives no name. Existing callers must see no difference.

Today the page's analytics name has exactly two sources. onCreate reads the "channel" parcel from the extras, and onPause and onResume each take channel?.name and test it with TextUtils.isEmpty. A non-empty name is reported as it is, and anything else becomes defaultName. An entry point that only knows what it wants the page to be called has no way to say so short of building a ChannelBean just to carry a string. The activity is reachable by the route /main/FlyCardActivity, where attaching a string extra is the natural thing for a caller to do.

I want the new extra to sit between the two existing sources: channel name first, then "pageName", then defaultName. Putting it ahead of the channel would let a stray string override a real channel name and change which page the numbers belong to. As a fallback it only matters where defaultName would have been reported. Accepting it inside the channel parcel makes no sense, since the lack of a parcel is the very case I am solving.

The choice of name is currently written out twice, once per lifecycle method, and the comment on onPause promises that both use the same choice. Adding a third source to both copies invites them to drift, and then a page could be entered under one name and left under another. So I move the choice into one private function, reportPageState, which takes the true or false flag, and both methods call it after their super call. The string can be read from the intent at that point, so it needs no field of its own. The comments that say a missing channel name leads straight to defaultName have to change too.

Take an intent with no "channel" and with "pageName" set to "Home banner". Under the present lines, onResume reports defaultName with true and onPause reports defaultName with false; the string is ignored. With the new lines both report "Home banner", with the same flags. If the intent also carries a channel named "News", both versions report "News". An empty "pageName" counts as missing, just as an empty channel name does, and an intent with no extras at all still ends at defaultName.

The extras go to the fragment unchanged, so it will receive "pageName" as well. I still have to check that neither the fragment nor an existing caller already uses that key for something else. The activity is already built under Robolectric from an intent, so tests can vary the extras there. They should pin down the order of the three sources, the empty-string cases, and above all that resume and pause send the same name with opposite flags.

@@ -2,7 +2,8 @@
  * Full-screen host for the card list fragment. initData2 sets a dark status bar and places the
  * fragment in fl_content, passing it the activity's extras unchanged. The channel parcel stored
  * under "channel" is kept so that onResume and onPause report the page to analytics under the
- * channel's name. When that name is missing or empty, defaultName is reported instead.
+ * channel's name. When that name is missing or empty, the optional string extra "pageName" is
+ * reported instead, and defaultName when that is missing or empty too.
  */
 package com.dravator.basic.main.activity
 
@@ -38,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no extras or no "channel" entry; both lifecycle reports then use
-        // defaultName.
+        // the "pageName" extra or defaultName.
         channel = intent.extras?.getParcelable<ChannelBean>("channel")
     }
 
@@ -48,26 +49,28 @@
      */
     override fun onPause() {
         super.onPause()
-        val name = channel?.name
-        if (TextUtils.isEmpty(name)) {
-            AnalyticsManager.getInstance()
-                .applyPageOrMiniAppWhenReady(defaultName, false)
-        } else {
-            AnalyticsManager.getInstance()
-                .applyPageOrMiniAppWhenReady(name, false)
-        }
+        reportPageState(false)
     }
 
     override fun onResume() {
         super.onResume()
-        val name = channel?.name
-        if (TextUtils.isEmpty(name)) {
-            AnalyticsManager.getInstance()
-                .applyPageOrMiniAppWhenReady(defaultName, true)
-        } else {
-            AnalyticsManager.getInstance()
-                .applyPageOrMiniAppWhenReady(name, true)
+        reportPageState(true)
+    }
+
+    /**
+     * Reports the page under the first non-empty name of: the channel's name, the optional string
+     * extra "pageName", defaultName.
+     */
+    private fun reportPageState(entered: Boolean) {
+        val channelName = channel?.name
+        val pageName = intent.extras?.getString("pageName")
+        val name = when {
+            !TextUtils.isEmpty(channelName) -> channelName
+            !TextUtils.isEmpty(pageName) -> pageName
+            else -> defaultName
         }
+        AnalyticsManager.getInstance()
+            .applyPageOrMiniAppWhenReady(name, entered)
     }
 
 }
